On the home screen, each category is a row of cards that scrolls sideways. If a user scrolls a row along, moves down the page until that row is recycled, and then comes back, the row starts again at its first card. With many categories, people keep losing their place.

A row should come back where the user left it, and one category's position must never show up on another. If a category returns with a different number of cards, or has no id, its row should start at the first card. Existing callers must work unchanged.

The position is lost in `onBindViewHolder`. Each bind gives `rvChapters` a new `CategoryItemAdapter` and then a new horizontal `LinearLayoutManager`. The scroll offset lives in the layout manager, so replacing it throws the offset away, and nothing reads it first. The new layout manager has no children and no pending position, so it lays the cards out from position 0.

Take a category with id "5" and ten cards, scrolled until the card at position 6 is the first one on screen. The user moves down, the row goes to the recycled pool, and the user comes back. Today the bind builds a fresh layout manager and the row opens at position 0. With the new code, the state saved at recycling has position 6 and its pixel offset as the anchor, and the bind hands that state to the fresh layout manager, so the row opens at position 6 again.

The simplest idea would be to stop replacing the layout manager, but that does not solve the problem. Holders are reused across categories, so a layout manager that lives as long as the holder would at best remember the position of the holder and not that of the category. Swapping the inner adapter also discards the laid-out cards, which leaves nothing to anchor to. The position therefore has to live outside the holder, in the outer adapter, keyed by something that identifies the category. I keep creating the layout manager on each bind, because setting a new one also stops any scroll still running in the row.

For the key I use `catId` rather than the row position. A row position changes meaning as soon as the category list is reordered or filtered, whereas the id follows the category. The id may be null, since the click callbacks take it as `String?`, and a null key would make all such categories share one entry. I skip saving and restoring for them, so their rows start at the first card exactly as they do now.

For the value I store what `onSaveInstanceState` returns, not the first visible position. The layout manager's own state includes the offset within the anchor card, so a half-scrolled card comes back half-scrolled. It also handles a row that was bound but never laid out: a state that is still pending is returned again, and a layout manager with no children returns a state without a valid anchor, which restores to the start.

The natural moment to save is `onViewRecycled`, because the inner cards are still attached to their layout manager at that point. The holder's adapter position is not reliable there, since after a full refresh it is already invalid. For that reason the holder records the id of the category it was bound to, and saving reads that field. Saving also clears the field, so one binding cannot be written twice.

RecyclerView can also rebind a holder without recycling it first, for example when an item change runs without an animator. I therefore save at the top of `onBindViewHolder` too, before the new inner adapter and layout manager go in. If the holder was recycled beforehand, its id is already null and this call does nothing. Suppose a holder showing "5" is rebound directly to "28": the position of "5" is stored under "5", and the lookup for "28" finds only what was saved for "28". If nothing was saved, the row starts at its first card.

A saved position only makes sense for the cards it was taken from. I keep the number of cards next to the state and restore only when the count still matches. If "5" was left at position 6 with ten cards and returns with four, the row starts at position 0. The count is recorded at bind time, because the inner adapter may share its list with the category, and a list changed in place would otherwise already report the new size when the position is saved. A list with different cards but the same length still restores; I accept that, since comparing contents would depend on how `Info` defines equality.

Restoring has to come after the layout manager is assigned, because the state goes to that instance. The entry is taken out of the map when it is used, so a stale or mismatched state does not linger, and the row writes a fresh one the next time it is recycled. One case stays as it is today: when an item change is animated, RecyclerView binds a second holder before the old one is recycled, so that row can still jump to the start once.

The positions last as long as this adapter does. `HomeFragment` builds the adapter from the category list and its activity and registers itself through `setHomeInterfaceListener`; neither the constructor nor that method changes, so nothing is needed there. If the fragment builds a new adapter on each load, the rows start fresh after a load. It also has to be checked that the outer list scrolls by itself, because inside another scrolling container its rows would probably never be recycled.

A test should scroll one row, recycle its holder, bind another category to it and expect that row at position 0. Binding the first category again should bring back both position and offset. Further cases should cover a changed card count, two categories with null ids, and a direct rebind without recycling.

@@ -3,10 +3,13 @@
  * over that category's info list. The outer adapter registers itself as every inner adapter's
  * CategoryInterface, so a tapped card comes back to viewCardItem and opens a detail screen. The
  * row's view-all and map buttons pass the category id and name to the HomeInterface listener.
+ * The horizontal scroll position of a row is kept per category id while the row is recycled, and
+ * given back when that category is bound again.
  */
 package com.sylalor.directoryprolite.ui.ui.home.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -27,9 +30,25 @@
 
     private var listener: HomeInterface? = null
 
+    // Scroll positions of the rows that are not bound at the moment, keyed by category id.
+    private val rowPositions = HashMap<String, RowPosition>()
+
     /*------------------------------------------------------------------------*/
     class HomeAllCatHolder(val binding: AdapterHomeCategoryListBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Id of the category this row shows; null when nothing is bound or the category has no id.
+        var boundCatId: String? = null
+
+        // Number of cards the row had when it was bound.
+        var cardCount: Int = 0
+    }
+
+    /**
+     * Where a row was left: the state of its layout manager, and the number of cards that state
+     * was taken from.
+     */
+    private class RowPosition(val cardCount: Int, val layoutState: Parcelable)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeAllCatHolder {
         val binding = DataBindingUtil.inflate<AdapterHomeCategoryListBinding>(
@@ -42,6 +61,10 @@
     }
 
     override fun onBindViewHolder(holder: HomeAllCatHolder, position: Int) {
+        // A holder can be rebound without being recycled first, so the position of the category it
+        // still shows is saved before its cards are replaced.
+        saveRowPosition(holder)
+
         // A new inner adapter is created on every bind; info must be non-null or the !! throws.
         val adapterItem = CategoryItemAdapter(context,categories[position].info!!)
         adapterItem.setCategoryListener(this)
@@ -49,6 +72,10 @@
         holder.binding.rvChapters.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         holder.binding.rvChapters.setHasFixedSize(true)
+        holder.boundCatId = categories[position].catId
+        holder.cardCount = adapterItem.itemCount
+        // Must follow the layoutManager assignment, since the state goes to that instance.
+        restoreRowPosition(holder)
         holder.binding.tvSubjectName.text = categories[position].category
         holder.binding.viewAll.setOnClickListener {
             // setHomeInterfaceListener must be called before the user taps either button, since
@@ -64,6 +91,34 @@
 
     override fun getItemCount(): Int {
         return categories.size
+    }
+
+    override fun onViewRecycled(holder: HomeAllCatHolder) {
+        super.onViewRecycled(holder)
+        saveRowPosition(holder)
+    }
+
+    /**
+     * Stores the row's scroll position under the category it was bound to. The id is read from the
+     * holder because its adapter position may already be invalid when it is recycled.
+     */
+    private fun saveRowPosition(holder: HomeAllCatHolder) {
+        val catId = holder.boundCatId ?: return
+        holder.boundCatId = null
+        val layoutState = holder.binding.rvChapters.layoutManager?.onSaveInstanceState() ?: return
+        rowPositions[catId] = RowPosition(holder.cardCount, layoutState)
+    }
+
+    /**
+     * Puts the row back where its category was left. The row stays at its first card when nothing
+     * was saved or when the number of cards has changed since.
+     */
+    private fun restoreRowPosition(holder: HomeAllCatHolder) {
+        val catId = holder.boundCatId ?: return
+        val saved = rowPositions.remove(catId) ?: return
+        if (saved.cardCount == holder.cardCount) {
+            holder.binding.rvChapters.layoutManager?.onRestoreInstanceState(saved.layoutState)
+        }
     }
 
 
